The bridge tests run each stateful flow exactly once, so nothing checks what happens the second time round on the same app. A second WeChat login after the first has answered, repeated back presses on a Flutter page, and a fresh login after logging out are all untested. Yet these are ordinary user paths, and a leftover from the first round would hide there: a stale login code, a page that finishes on the second back, or the first user's push alias or stored session. Please cover these repeat rounds, so that each round is shown to start clean.

The test class plays the Dart side of the channel. Every reply lands in answers in arrival order, and the tests index that list by call order. Each flow that keeps state between calls is driven only once. The pay test drives wxLogin once and then pays twice. The host test presses back once. The session tests log in once, and one of them logs out at the very end and then stops. So a second round on the same app is never exercised. That round is where leftovers from the first round would show.

Three places in the app keep state that a second round depends on. The WeChat login has to remember the pending channel result until WXEntryActivity gets the reply. If it keeps the old result, or drops it after the first reply, a second wxLogin either never answers or answers twice. The Flutter page must hand every back press to Dart as popRoute, because only Dart knows how deep its route stack is. A page that counts presses, or finishes on the second one, would pass today's single-press check. The session must be cleared by loginOut and then rebuilt by tokenBack and loginBack. If the first user's alias, tags or stored user survive, push messages go to the wrong person.

For WeChat I need the fake installed WeChat package that the pay test builds inline today. That block reads WX_APP_SIGNATURE from the SDK by reflection, builds a PackageInfo with that signature and the pay entry metadata, and installs it. I will lift it unchanged into a static helper, installWeChat, next to wechatAnswers, and have the pay test call it. The pay test keeps the same package, the same metadata and the same order. Only the inline code becomes a call. The other choice is copying the block into the new test, which would leave two copies of the signature trick to drift apart. The helper's comment keeps the wording of the old inline comment.

The new WeChat test installs WeChat, logs in and opens a Flutter page. It then runs two rounds. In each round it records wxSends, calls wxLogin, and waits for one more sendReq log line, the same way the pay loop waits for its pay request. The existing channel test shows that without WeChat, wxLogin answers null at once. With the package installed it most likely goes through the SDK's sendReq instead, which the log tag counts. After the send, the test asserts that answers has not grown yet. It then answers through the SDK's own MMessageActV2 channel with a SendAuth.Resp carrying that round's code, and asserts that exactly one answer arrived and that it is that round's code.

With the codes "wx-code-1" and "wx-code-2", the correct outcome is answers equal to ["wx-code-1", "wx-code-2"]. Under today's tests only the first round exists, so answers is ["wx-code"] and a broken second round goes unnoticed. If the app kept only the first result, the second reply would be lost and answers.size() would stay at 1 after the second wechatAnswers. The assertion that the size is i + 1 catches that. It also catches the opposite fault, where a stale result gets the second code as well, because the size would then run ahead of the round count.

For back presses I sharpen the host test rather than write another one. The single press becomes a loop of three presses. Each press must leave popRoute as the latest invoked method, and the activity must not be finishing. The test already reads the latest invoked call twice with the same long expression. With a third and fourth read now needed, I add a small lastCall helper and use it for the initial route check as well. The check stays the same: the initial route still has to equal the method name of the latest call, and Dart's finish call still has to close the page afterwards. For example, after three presses the latest call is popRoute and isFinishing is false, where today only one press is checked.

For the session I add a test that logs a tenant in from Dart, logs out, and logs a different user in. The first login repeats the j24 inputs: tokenBack with tok-tenant2, then loginBack with user 6, 孙租客, is_tenant. I check the alias "6" and the tags "[tenant]" there, so the test does not pass by accident if the first login never took effect. The logout checks a subset of what sessionRules already pins: no user in memory, an empty stored token, no alias and no tags. That shows the second login starts from a clean slate.

The second login uses tok-steward and loginBack with id 2 and the name 李管家. Those are the id and name the steward token stands for in sessionRules. After it, the alias must be "2", the stored token must be tok-steward, and the stored user must name 李管家 and no longer 孙租客. UserController must fetch 李管家 from the server with the new token, which is the same way sessionRules proves that later requests carry the token. The push registration id must also reach the steward's users/me record, as j24 shows for the tenant.

One thing I deliberately leave out is asserting the steward's tags from loginBack. The JSON I send has no steward flag. In sessionRules the "[steward]" tag comes from the server's refreshed record, and I do not know which field marks a steward in the loginBack payload. Instead I assert that the tag string no longer contains "tenant". That is exactly the leftover this round is meant to catch, and it holds whatever tag set the steward ends up with.

The registration id check reuses JPushInterface.getRegistrationID and me(), as j24 does, inside waitFor, because the upload is asynchronous. The steward record's rid may already hold a value from sessionRules, which sets a unique rid through a system property. Comparing against the current registration id still proves that the second login sent its own id. That holds as long as the two ids differ, and they probably do, since sessionRules clears its property in finally.

Order inside each round matters for answers. The session test makes no calls that answer, so indexing is not an issue there. In the WeChat test, login and host give no answers. The first wxLogin round's answer is therefore index 0 and the second's is index 1, matching the loop variable.

Nothing else in the file needs to change. wechatAnswers, wxSends, host and dart are used as they are. The new tests need no imports beyond those already present: SendAuth, WXEntryActivity, UserController, UserInfo, PackageInfo, Signature, ApplicationInfo and Bundle are all imported already. The header comment describes what the tests cover, so I add a sentence saying that the flows that keep state are run twice and each round must start clean. Without it, the header would misstate what the class checks.

What these tests pin down is as follows. Each wxLogin answers exactly once, with its own code. Back never finishes the page however often it is pressed, only Dart's finish does. loginOut followed by a new login yields the new user's alias, token, stored user and server-side registration id, with nothing of the tenant left behind. No existing assertion is dropped or loosened: the pay test's rounds, the host test's route and finish checks, and sessionRules all stay as strict as they are.

@@ -5,7 +5,9 @@
  * host screen. WeChat replies are fed through the SDK's own MMessageActV2 channel into
  * WXEntryActivity and WXPayEntryActivity, WeChat sends are counted from the SDK's log tag, and QQ
  * requests are read from Tencent.requests. The session tests check BaseApp, the "ehouse_user"
- * preferences, JPushInterface's alias and tags, and the server's users/me record.
+ * preferences, JPushInterface's alias and tags, and the server's users/me record. Flows that keep
+ * state between calls (WeChat login, back presses on a Flutter page, the session) are also run a
+ * second time on the same app, and each round has to start clean of the one before.
  */
 package com.solsarex.ehouse;
 
@@ -134,9 +136,13 @@
         assertTrue(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 
-    @Test
-    public void wechatAnswersReachPayAndLogin() throws Exception {
-        // WeChat installed, with the signature that the SDK checks and its payment screen's name
+    /** The method name of the latest call the app sent over the channel to Dart. */
+    static String lastCall() {
+        return MethodChannel.invoked.get(MethodChannel.invoked.size() - 1).call.method;
+    }
+
+    /** WeChat installed, with the signature that the SDK checks and its payment screen's name. */
+    static void installWeChat() throws Exception {
         java.lang.reflect.Field sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sign.setAccessible(true);
         PackageInfo wx = new PackageInfo();
@@ -149,6 +155,11 @@
         // a pay request.
         wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(BaseApp.getInstance().getPackageManager()).installPackage(wx);
+    }
+
+    @Test
+    public void wechatAnswersReachPayAndLogin() throws Exception {
+        installWeChat();
         login("tok-tenant");
         host("{\"action\":\"rent_pay\"}");
         dart("wxLogin", null);
@@ -178,6 +189,28 @@
     }
 
     @Test
+    public void wechatLoginTwice() throws Exception {
+        installWeChat();
+        login("tok-tenant");
+        host("{\"action\":\"login\"}");
+        // Each wxLogin waits for its own reply, so the second login gets the second code, once,
+        // and the first login's code is not answered again.
+        String[] codes = {"wx-code-1", "wx-code-2"};
+        for (int i = 0; i < 2; i++) {
+            long sent = wxSends();
+            dart("wxLogin", null);
+            waitFor(() -> wxSends() > sent);
+            // No answer for this round until WeChat replies.
+            assertEquals(i, answers.size());
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.code = codes[i];
+            wechatAnswers(WXEntryActivity.class, auth);
+            assertEquals(i + 1, answers.size());
+            assertEquals(codes[i], answers.get(i));
+        }
+    }
+
+    @Test
     public void j23FlutterHost() {
         login("tok-owner");
         FlutterActivity activity = host("{\"action\":\"wallet\"}");
@@ -190,11 +223,14 @@
         assertEquals("tok-owner", route.get("token").getAsString());
         assertTrue(route.get("user").getAsString().contains("王业主"));
         // The route is also sent over the channel as the method name of the latest call.
-        assertEquals(view.initialRoute, MethodChannel.invoked.get(MethodChannel.invoked.size() - 1).call.method);
-        // Back is handed to Dart as popRoute instead of finishing the page.
-        activity.onBackPressed();
-        assertEquals("popRoute", MethodChannel.invoked.get(MethodChannel.invoked.size() - 1).call.method);
-        assertFalse(activity.isFinishing());
+        assertEquals(view.initialRoute, lastCall());
+        // Back is handed to Dart as popRoute instead of finishing the page, on every press, since
+        // only Dart knows how deep its own route stack is.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertEquals("popRoute", lastCall());
+            assertFalse(activity.isFinishing());
+        }
         // Only Dart's finish call closes the page.
         dart("finish", null);
         assertTrue(activity.isFinishing());
@@ -372,4 +408,39 @@
         assertNull(JPushInterface.alias);
         assertTrue(JPushInterface.tags.isEmpty());
     }
+
+    @Test
+    public void loginAgainAfterLoginOut() throws Exception {
+        // first session: the tenant logs in from Dart
+        host("{\"action\":\"login\"}");
+        dart("tokenBack", "tok-tenant2");
+        dart("loginBack", "{\"id\":6,\"name\":\"孙租客\",\"is_tenant\":true}");
+        assertEquals("6", JPushInterface.alias);
+        assertEquals("[tenant]", JPushInterface.tags.toString());
+
+        host("{\"action\":\"setting\"}");
+        dart("loginOut", null);
+        assertNull(BaseApp.getInstance().getUserInfo());
+        assertEquals("", stores().getString("token", null));
+        assertNull(JPushInterface.alias);
+        assertTrue(JPushInterface.tags.isEmpty());
+
+        // second session on the same app: another user, and nothing of the tenant may remain
+        host("{\"action\":\"login\"}");
+        dart("tokenBack", "tok-steward");
+        dart("loginBack", "{\"id\":2,\"name\":\"李管家\"}");
+        assertEquals("李管家", BaseApp.getInstance().getUserInfo().getName());
+        assertEquals("tok-steward", stores().getString("token", ""));
+        assertTrue(stores().getString("user", "").contains("李管家"));
+        assertFalse(stores().getString("user", "").contains("孙租客"));
+        assertEquals("2", JPushInterface.alias);
+        assertFalse(JPushInterface.tags.toString().contains("tenant"));
+        // Later requests carry the new token, not the tenant's.
+        UserInfo[] got = {null};
+        UserController.getInstance().getUser(u -> got[0] = u);
+        waitFor(() -> got[0] != null);
+        assertEquals("李管家", got[0].getName());
+        String rid = JPushInterface.getRegistrationID(BaseApp.getInstance());
+        waitFor(() -> rid.equals(me("tok-steward").get("rid").getAsString()));
+    }
 }
